The progress dialog shows only a bare bar while a long job such as building the booking lists runs. The user cannot tell how many of the steps are done, and cannot tell how long the rest will take. The bar should show the count of finished steps against the total, for example "3 / 12". Once a few steps are done, it should also give an estimate of the remaining time. Then the user can judge whether to wait or cancel. Callers that already report a maximum and increments must get this without any changes of their own.

Today the dialog has three rows: a headline label, a text label and a `JProgressBar`. The worker sets the bar's range through `setMaximum` and advances it one step at a time through `increment`. Both hand their work to the event thread with `SwingUtilities.invokeLater`. The bar never paints a string, so the only feedback is the filled share of the bar. For a booking list over many accounts, that gives no count, and it says nothing about how long the job will still run.

All the data needed for both pieces of information already sits in the bar: `getValue()` is the number of finished steps and `getMaximum()` is the total. The minimum is never changed in this class, so it stays at 0. The only thing missing for a time estimate is the moment the work started. The natural place to record it is `setVisible`, right where `worker.execute()` starts the job. That branch only runs once, while the worker is still `PENDING`, so the start time is not reset when the dialog is shown again.

I switch on `setStringPainted(true)` for the bar in the constructor. Without an explicit string, Swing would paint a percentage based on the default maximum of 100 before the worker has even reported its own maximum. So I set the string to a single blank at first, the same placeholder the two labels already use. A private helper then builds the text from the bar's current value and maximum. Both `setMaximum` and `increment` call it inside their existing `invokeLater` lambdas, right after they change the bar. The text is therefore always computed on the event thread from the model's current values, and no extra synchronization is needed around value and maximum.

The estimate is a plain linear extrapolation: elapsed milliseconds times the remaining steps, divided by the steps done, converted to seconds. I add the estimate only when at least one step is done and fewer than the maximum. With zero steps done there is nothing to extrapolate from, and it would also mean a division by zero. At the end, an estimate of "0 s" would just be noise. `BoundedRangeModel` clamps the value to the maximum, so the count never reads higher than the total. A small formatter prints values under a minute as seconds and longer ones as minutes plus seconds, which keeps the string short enough for a 450-pixel dialog.

Here is an example. A worker reports a maximum of 12 and has incremented three times, 6000 ms after the start. Today the bar is a quarter full and shows no text. With the new code it reads "3 / 12 - noch ca. 18 s", because 6000 × 9 / 3 / 1000 = 18. Later, with 5 steps done after 100 000 ms, the remainder is 100 000 × 7 / 5 / 1000 = 140 seconds, shown as "5 / 12 - noch ca. 2 min 20 s". When all 12 steps are done it reads "12 / 12".

An alternative would be a fourth label for the remaining time. That would mean changing the `GridLayout(3, 1, ...)` and the fixed dialog size, and the count really belongs on the bar anyway. Another option would be to let the worker format the text itself through `setText`. But that label already carries the account being processed, and every caller would have to repeat the arithmetic. Keeping the logic inside the dialog means `BookingListWorker` and `PrintActionListener` get the new display without any change. Their calls to `setMaximum`, `increment`, `setText`, `isCancelled` and `abort` keep their signatures and behaviour.

The start time is written in `setVisible` and read inside the event-thread lambdas. `setVisible(true)` is probably called on the event thread, since it opens a modal dialog. I still mark the field `volatile` so the read is safe either way. Until the dialog has been shown, the field stays 0, and the helper then skips the estimate instead of computing it from the epoch.

A test should pin down several things. Before `setMaximum` is called, the bar shows the blank string. After `setMaximum(12)` it shows "0 / 12" with no estimate. After steps have been taken, the text contains the count and a "noch ca." part. At the full count the estimate is gone. The formatter should also be checked at the 59/60-second boundary: it should give "59 s" and "1 min 0 s".

@@ -27,6 +27,8 @@
     private final JProgressBar bar = new JProgressBar();
     private volatile boolean cancelled;
     private SwingWorker worker;
+    /** Zeitpunkt, zu dem die Arbeit gestartet wurde (fuer die Restzeit-Schaetzung) */
+    private volatile long startMillis;
 
     public ProgressDialog() {
         super(AppConfig.getMainWindow(), "Bitte warten...", ModalityType.APPLICATION_MODAL);
@@ -39,6 +41,8 @@
         center.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         center.add(headline);
         center.add(text);
+        bar.setStringPainted(true);
+        bar.setString(" ");
         center.add(bar);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(cancel);
@@ -62,13 +66,17 @@
     public void setVisible(boolean visible) {
         if (visible && worker != null && worker.getState() == SwingWorker.StateValue.PENDING) {
             setLocationRelativeTo(AppConfig.getMainWindow());
+            startMillis = System.currentTimeMillis();
             worker.execute();
         }
         super.setVisible(visible);
     }
 
     public void setMaximum(int maximum) {
-        SwingUtilities.invokeLater(() -> bar.setMaximum(maximum));
+        SwingUtilities.invokeLater(() -> {
+            bar.setMaximum(maximum);
+            updateBarText();
+        });
     }
 
     public void setHeadline(String s) {
@@ -81,7 +89,31 @@
 
     /** ein Schritt mehr ist getan */
     public void increment() {
-        SwingUtilities.invokeLater(() -> bar.setValue(bar.getValue() + 1));
+        SwingUtilities.invokeLater(() -> {
+            bar.setValue(bar.getValue() + 1);
+            updateBarText();
+        });
+    }
+
+    /** schreibt erledigte Schritte und die geschaetzte Restzeit in den Balken */
+    private void updateBarText() {
+        int done = bar.getValue();
+        int max = bar.getMaximum();
+        StringBuilder sb = new StringBuilder();
+        sb.append(done).append(" / ").append(max);
+        if (done > 0 && done < max && startMillis > 0) {
+            long elapsed = System.currentTimeMillis() - startMillis;
+            long remaining = elapsed * (max - done) / done / 1000;
+            sb.append(" - noch ca. ").append(formatSeconds(remaining));
+        }
+        bar.setString(sb.toString());
+    }
+
+    private static String formatSeconds(long seconds) {
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        return (seconds / 60) + " min " + (seconds % 60) + " s";
     }
 
     /** true, sobald der Benutzer abgebrochen hat */
